The accessibility query for a field counts reads and writes together, so a field that is read widely but assigned in few places only ever looks widely used. Callers in this package should also be able to ask which access modifier a field's writes alone require, with an empty answer when no write is recorded. That shows where assignment could be restricted. The existing field query must keep its answers.

The field version of getMaxAccessibility takes a declaration fragment, builds sFieldQId from the declaring type's qualified name and the field name, and hands that to findFieldUsages. Whatever comes back is used as one list: the only test applied to it here is whether its size is below 1. Nothing at that point separates a usage that assigns the field from one that only reads it, so the modifier describes both kinds together. GlobalsAPI also forwards a hasWriteAccess query, but that is probably just a yes or no and says nothing about how far away the writes are.

The information is already on the usage records, since GFieldUsage offers isReadAccess. What is missing is a way to ask for the narrower view. I keep getMaxAccessibility(IXVariableDeclarationFragment) with its signature, because GlobalsAPI calls it in exactly that form, and let it delegate to a private getMaxFieldAccessibility with writesOnly set to false. A second package-private query, getMaxWriteAccessibility, passes true. A separate name reads better at the call site than a bare boolean, and sharing the body avoids a second copy of the session handling and the lookup of the enclosing type, which could drift apart later.

The filter belongs directly after findFieldUsages and before the size check. Skipping reads later, while usages are being compared, would be a smaller change, but a field with reads and no writes would then pass the size check and probably come out with the narrowest modifier, as if a private write existed. Filtering first makes that case return Optional.empty(), the same answer an unused field gets. I collect into a new list instead of removing entries from the one the facade returns, because I don't know whether that list may be modified. This needs the Collectors import.

Take a field with one write inside its declaring type and two reads from another package. Today the list holds three usages and all three go forward, so the reads can widen the result. With writesOnly true the list holds just the write, and the result rests on that alone. For a field with two reads and no write, the present size is 2 and the check lets it through; the write query reduces the list to 0 and returns an empty Optional. With writesOnly false the list is left as it came, so both fields get today's answer from the existing query.

A test should pin down those two fields through both queries, plus a field with no usages at all, which stays empty either way. Compound assignments and increments both read and write, so it still has to be checked that the recorder does not mark them as read access; the filter trusts that flag. The new query has no caller yet, and code outside this package will probably need GlobalsAPI to forward it, which is a separate step.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
@@ -199,10 +200,26 @@
     }
 
     /**
-     * Mirrors the method overload for fields; the outermost type defaults to the field's declaring
-     * type.
+     * Mirrors the method overload for fields. Reads and writes of the field both count.
      */
     Optional<AccessModifier> getMaxAccessibility(IXVariableDeclarationFragment xVariableDeclarationFragment) {
+        return getMaxFieldAccessibility(xVariableDeclarationFragment, false);
+    }
+
+    /**
+     * Like the field overload of getMaxAccessibility, but only usages that write the field count.
+     * Returns empty when no write is recorded, even if the field is read.
+     */
+    Optional<AccessModifier> getMaxWriteAccessibility(IXVariableDeclarationFragment xVariableDeclarationFragment) {
+        return getMaxFieldAccessibility(xVariableDeclarationFragment, true);
+    }
+
+    /**
+     * Shared by both field queries; the outermost type defaults to the field's declaring type.
+     * With writesOnly true, read accesses are left out before anything is computed.
+     */
+    private Optional<AccessModifier> getMaxFieldAccessibility(IXVariableDeclarationFragment xVariableDeclarationFragment,
+        boolean writesOnly) {
         // Step 1: get field we want to check for max accessibility.
         // Step 2: get field usages of original field
         // Step 3: compute accessibility for each type that uses field
@@ -238,6 +255,14 @@
             String sFieldQId = UniqueIdBuilder.createId(gOriginalType.getQualifiedName(), ((IGField) gField).getName());
 
             List<GFieldUsage> usages = _databaseFacade.findFieldUsages(session, sFieldQId);
+
+            // Filtered before the size check, so a field that is only read gives an empty result
+            // instead of PRIVATE.
+            if (writesOnly) {
+                usages = usages.stream()
+                    .filter(fieldUsage -> !fieldUsage.isReadAccess())
+                    .collect(Collectors.toList());
+            }
 
             if (usages.size() < 1)
                 return Optional.empty();
